Scheduling a daily alarm by hour and minute can fire at the wrong moment. It only moves the alarm to tomorrow when the requested hour is earlier than the current hour. A time earlier in the current hour, such as 14:30 requested at 14:50, is set in the past, and the system fires a past exact alarm at once. The alarm also keeps whatever seconds the clock shows when it is scheduled.

Scheduling by hour and minute should always target the next future occurrence of that time, on the whole minute. It should also tell the caller the exact trigger time it chose.

Today the hour/minute overload of schedulePendingIntent takes the current Calendar and compares only the hour. If the requested hour is below the current HOUR_OF_DAY, it adds a day. It then overwrites HOUR_OF_DAY and MINUTE and leaves SECOND and MILLISECOND as they are. The resulting millis go to setExactAndAllowWhileIdle, setExact or set, depending on the API level.

The comparison looks at the hour alone. When the requested hour equals the current hour, the day is never advanced, whatever the minute is. Take a call of (14, 30) at 14:50:37.200. The hour check fails because 14 is not below 14, so the trigger becomes today at 14:30:37.200, twenty minutes ago. An exact alarm in the past is delivered right away, so the notification fires at once instead of tomorrow at 14:30. The receiver reschedules itself, and one of those calls passes the current hour together with a minute. That is exactly the case that lands in the past. The same logic also produces a trigger that equals the present if a call arrives during the minute it names.

The kept seconds are a smaller flaw of the same calculation. A call at 14:10:37.200 for (14, 30) schedules 14:30:37.200 rather than 14:30:00.000. The fire time then drifts with whenever the app last scheduled.

The sound rule is the usual one for "next time the clock reads H:M". Set hour, minute, second and millisecond on a copy of now. If that instant is not strictly after now, add one day. The two failing cases above come out as tomorrow 14:30:00.000 and today 14:30:00.000. The wrap case in the existing comment still works: (0, 5) at 23:40 gives today's 00:05, which is before now, so it moves to tomorrow 00:05:00.000, as before apart from the seconds. "Not strictly after" also covers the exact instant. If the receiver runs at 14:30:00.000 and asks for (14, 30) again, it gets tomorrow, not an immediate refire.

I could keep the hour comparison and add a second check on the minute, but that only patches the symptom and still ignores seconds. Comparing the finished Calendar with now states the requirement directly and needs no special case for midnight.

I put the calculation in a package-private static method that takes now as a Calendar argument. This keeps it apart from AlarmManager, so a plain unit test can check it without a context or a clock. The public overload passes Calendar.getInstance() and hands the result to the existing private scheduler, which stays unchanged. The method clones the Calendar it is given, so the caller's instance is not changed.

Out-of-range values need care. The current code never validates them, and Calendar.getInstance() is lenient. An hour of 24 therefore rolls to 00:mm of the next day, and a caller that computes the next hour may well pass 24 after 23. Throwing would break such a caller, so I keep the lenient behaviour and note it in the comment. With an hour of 24, the rolled value is already after now, so no extra day is added, which matches today's result apart from the seconds. A day added across a daylight-saving change keeps the wall-clock time, because Calendar.add on DAY_OF_MONTH works in local fields. That is probably what a daily notification wants.

What callers notice: the public overload now returns the chosen trigger time as a long instead of void. Existing calls are statements, so they still compile and act the same. A same-hour time that has already passed now goes to tomorrow instead of firing at once, and every alarm lands on second zero. The file header and the method comments should say this. The old comment about keeping seconds becomes false and goes away.

A test should pin down four results with fixed Calendars. Same hour with the minute past gives tomorrow. Same hour with the minute ahead gives today. The exact requested instant gives tomorrow. An earlier hour gives tomorrow. Each result should have second and millisecond zero, and the Calendar passed in should be unchanged afterwards.

@@ -2,6 +2,8 @@
  * Schedules and cancels one exact wake-up alarm that broadcasts ACTION_GO_NOTIFICATION. The
  * singleton builds a matching PendingIntent each time from that action and REQUEST_CODE_ALARM. As
  * a result, a new schedule replaces any pending alarm, and unschedulePendingIntent can cancel it.
+ * A time given as hour and minute always resolves to its next future occurrence, on the whole
+ * minute, so a time already passed today is scheduled for tomorrow instead of firing at once.
  */
 package com.jalvonix.libhopebasepro.manager;
 
@@ -35,15 +37,16 @@
         return alarmHelper;
     }
 
-    public void schedulePendingIntent(int hour, int minute) {
-        // Only the hour and minute are changed, so seconds and milliseconds keep their current
-        // values.
-        Calendar calendar = Calendar.getInstance();
-        // An hour before the current one is tomorrow's, as when 23:xx wraps to 0.
-        if (hour < calendar.get(Calendar.HOUR_OF_DAY)) calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        schedulePendingIntent(calendar.getTimeInMillis(), getPendingIntent());
+    /**
+     * Schedules the alarm for the next time the clock reads hour:minute:00, which is tomorrow when
+     * that time has already been reached today.
+     *
+     * @return the trigger time in milliseconds since the epoch
+     */
+    public long schedulePendingIntent(int hour, int minute) {
+        long triggerTimeMillis = computeNextTriggerTime(Calendar.getInstance(), hour, minute);
+        schedulePendingIntent(triggerTimeMillis, getPendingIntent());
+        return triggerTimeMillis;
     }
 
     public void unschedulePendingIntent() {
@@ -62,6 +65,26 @@
         return PendingIntent.getBroadcast(context, DataCM.REQUEST_CODE_ALARM, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the first instant strictly after {@code now} at which the wall clock reads
+     * hour:minute:00.000. {@code now} is not modified. With a lenient calendar, as returned by
+     * Calendar.getInstance(), values out of range roll over, so an hour of 24 means 00:minute of
+     * the following day.
+     */
+    static long computeNextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // Today's occurrence has passed or is this very instant, so use tomorrow's; an exact
+            // alarm in the past fires at once and a receiver that reschedules itself would loop.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void schedulePendingIntent(long triggerTimeMillis, PendingIntent pendingIntent) {
         UtilLogAds.log_i(TAG, "triggerTimeMillis: " + triggerTimeMillis + " - pendingIntent: " + pendingIntent);
         // From Android 6.0, setExactAndAllowWhileIdle lets the alarm fire during Doze. From 4.4
